The detail model keeps a single freshness timestamp for all of its keys. A completed load of one key makes every other cached key look fresh again. A detail that was fetched long ago can therefore keep being served from the cache by loadDataFromCache, as long as some other key was loaded within the last minute. Freshness should be tracked per key, so each cached detail expires one minute after its own last successful load. Subclasses and callers should also be able to ask when a given key was last refreshed.

Today the model has one private long, refreshTime, which onLoadDataCompleted sets to the current time whenever any key finishes loading. loadDataFromCache then compares the current time against that single value. A network fetch happens only if more than DEFAULT_REFRESH_TIME (60000 ms) has passed since the last completed load of any key, or if nothing is cached for the requested key. The field comment even admits the side effect: loading one key renews the freshness window of every other key.

That is the cause of stale reads. Take key "a" stored at t=0 and key "b" stored at t=50000. A call to loadDataFromCache("a") at t=70000 computes 70000 - 50000 = 20000, which is not greater than 60000. The value of "a" has already been cached for 70 seconds, yet it is answered from the cache. With a model that serves many teacher or gift details, frequent traffic on a few keys can keep the rest from ever refreshing through this path.

I want the timestamp kept per key. The model already uses a LinkedHashMap keyed by request key for cachedValues, so a second LinkedHashMap<String, Long> alongside it fits the class and needs no new import. I considered storing a wrapper object holding value and time inside cachedValues. But cachedValues is protected, and subclasses probably read it or rely on its value type T through getData. Changing its element type would break them, so a parallel map is the compatible choice.

To keep the two maps in step, I stamp the time for the key inside onLoadDataCompleted where refreshTime was set. The overflow branch there empties cachedValues once it holds more than MAX_TOTAL_CACHED_COUNT entries, and it now empties the timestamp map as well. clear() empties both. Because the time map only ever gains keys at the same point cachedValues does, and is cleared at the same points, it can never grow past the same 101-entry bound. I also add a public accessor that returns the stored time for a key, or 0 when none exists. This matches the old behaviour, where refreshTime stayed zero until the first load completed. loadDataFromCache uses that accessor in its condition.

With the new lines, the earlier example changes. At t=70000, loadDataFromCache("a") computes 70000 - 0 = 70000, which is greater than 60000, so it calls loadData("a", true) and goes to the network. A call for "b" at the same moment computes 70000 - 50000 = 20000 and is answered from the cache. Same-key behaviour is unchanged. After a store of "a" at t=0, a call at t=45000 is served from the cache and a call at t=61000 fetches. The comparison stays a strict greater-than, so a call exactly 60000 ms after the store is still served from the cache, as before.

One edge case is a subclass that writes into cachedValues directly without going through onLoadDataCompleted. Such an entry has no timestamp, so the accessor returns 0 and loadDataFromCache treats it as expired and fetches. Before, it would have shared whatever global time another key had set. Fetching is the safer reading of "never loaded". Also, some subclasses override onLoadDataCompleted. If an override does not call super, neither the value nor the time is stored, which is no worse than today. This probably still has to be checked for the teacher model. loadData(key) and loadData(key, force) do not read the timestamp, so they behave as before.

Several comments become false and need mending: the class header that says onLoadDataCompleted stamps refreshTime, the field comment describing the shared timestamp, and the example in loadDataFromCache. The comment on cachedValues, saying entries are only dropped all at once by onLoadDataCompleted or clear, stays true.

A test should store "a", advance the clock past one minute, store "b", and assert that loadDataFromCache("a") issues a request while loadDataFromCache("b") posts a LoadFromCache event. It should also check that the accessor returns 0 for an unknown key and returns 0 again after clear(). Finally, it should fill the map to 101 entries, store one more, and check that only the new key keeps a non-zero time.

@@ -2,8 +2,9 @@
  * Keeps a per-key cache of detail objects fetched over the network and reports each load through
  * EventBus events tagged with that key. A load starts with loadDataFromCache, loadData(key) or
  * loadData(key, force), and the subclass builds the GsonRequest in getDataRequest. A response goes
- * to onLoadDataCompleted, which stores the value in cachedValues, stamps refreshTime and posts a
- * Refresh event; a failure posts an error event instead. getData reads cached values back, and
+ * to onLoadDataCompleted, which stores the value in cachedValues, stamps the refresh time of that
+ * key and posts a Refresh event; a failure posts an error event instead. getData reads cached
+ * values back, getRefreshTime reports when a key was last stored, and
  * every request is added with this model as the second argument, the same object that cancel hands
  * to RequestManager.cancel.
  */
@@ -30,11 +31,12 @@
     private static final int MAX_TOTAL_CACHED_COUNT = 100; // 最大缓存个数.
 
     /**
-     * This is one timestamp for the whole model, set by any completed load. Loading one key
-     * therefore renews the freshness window of every other key, and the value stays zero until the
-     * first load completes.
-     */
-    private long refreshTime;
+     * Completion time of the last load, kept per key. A completed load only renews the freshness
+     * window of its own key, and a key without an entry counts as never loaded. The map is emptied
+     * together with cachedValues, so it never holds more keys than that map.
+     */
+    private final LinkedHashMap<String, Long> refreshTimes = new LinkedHashMap<String, Long>(
+            20);
 
     // 缓存有效时间: 一分钟.
     private static final int DEFAULT_REFRESH_TIME = 1000 * 60;
@@ -51,13 +53,23 @@
         return cachedValues.get(key);
     }
 
+    /**
+     * Returns the time the last completed load for this key was stored, or 0 if there is none.
+     */
+    public long getRefreshTime(String key)
+    {
+        final Long time = refreshTimes.get(key);
+        return time == null ? 0 : time;
+    }
+
     public void loadDataFromCache(final String key)
     {
-        // A network fetch runs when the last completed load of any key is more than 60000 ms old,
-        // or when nothing is cached for this key. For example, after a store at t=0, a call at
-        // t=45000 for the same key is answered from the cache, while a call at t=61000 goes to the
-        // network.
-        if (System.currentTimeMillis() - refreshTime > DEFAULT_REFRESH_TIME
+        // A network fetch runs when the last completed load of this key is more than 60000 ms
+        // old, or when nothing is cached for this key. Loads of other keys do not count. For
+        // example, after a store of key "a" at t=0, a call for "a" at t=45000 is answered from
+        // the cache, while a call at t=61000 goes to the network, even if key "b" was stored at
+        // t=50000.
+        if (System.currentTimeMillis() - getRefreshTime(key) > DEFAULT_REFRESH_TIME
                 || cachedValues.get(key) == null)
         {
             loadData(key, true);
@@ -141,9 +153,10 @@
         if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT)
         {
             cachedValues.clear();
+            refreshTimes.clear();
         }
         cachedValues.put(key, result);
-        refreshTime = System.currentTimeMillis();
+        refreshTimes.put(key, System.currentTimeMillis());
 
         EventBus.getDefault().post(
                 LoadDataCompletedEvent.build(key,
@@ -182,6 +195,7 @@
     public void clear()
     {
         cachedValues.clear();
+        refreshTimes.clear();
     }
 
     protected abstract GsonRequest<T> getDataRequest(String key, Response.Listener<T> listener,
